When a user taps Next on the phone login form with a number that fails the format check, the toast always says the same thing: "请输入正确的手机号码". It does not say whether the number has a stray space or symbol, the wrong count of digits, or a country code in front, so the user has to guess what to fix. The toast should name the actual problem where it can be told, and keep the present text otherwise. Which numbers are accepted or rejected must not change, and a rejected number must still not start a login.

The Next handler on the phone form has two outcomes. If `isValidPhone(phone)` is true it calls `performLogin()`, otherwise it shows one fixed toast, "请输入正确的手机号码". That yes-or-no answer is right for deciding whether to go on, but it is also all the user is told. The cause of the vague message is simply that the reason for the rejection is never worked out: the patterns either match or they do not, and nothing looks at the number again afterwards.

The mistakes worth telling apart are few and easy to recognise. A pasted number often carries spaces, hyphens or a plus sign. A typed one is often a digit short or long. A number copied from a contact list may start with a country code. Each has a different remedy, and a single sentence asking for a correct number points to none of them. Anything outside those groups, such as a number starting with 3, has no more precise explanation I can offer, so the present text remains the right answer there.

I keep `isValidPhone` as the only gate and work out the explanation after it has said no. The alternative is to have the validator itself return a reason, but `isValidPhone` is public and static and returns a boolean, so other code probably relies on that shape. Loosening the check, for instance by stripping spaces silently, would also change which text goes on to `performLogin()`, and that is a different decision from explaining an error. A private helper next to `isMainlandPhone` and `isShortPhone` can reuse both of them and touches no caller.

The class already compiles the pattern `[0-9]+` in a static block and throws the result away. That is exactly the test I need first, so I give it a name and keep it as `digitsPattern`. With that check done first, everything after it can assume plain digits and at least one character, which makes reading the first character safe. An empty string would land on the digits message too; Next is probably not clickable with an empty input, so I do not add a separate text for it.

The order of the remaining checks matters. A number starting with 86 or 852 also starts with 8, which is one of the leading digits of the eight-digit form. If the length hint came first, a full number with its country code would be told to shrink to 8 digits, which is worse than the vague text. So I test the country code before the lengths, and only when the rest of the number is valid on its own. A number with a country code and a missing digit still falls through to the eight-digit hint; I accept that, because guessing further would make the rules hard to follow.

The length hints rest on the number having already been rejected. The long pattern ends in eight digits after a three-digit prefix, so an all-digit number starting with 1 or 20 can only have failed because it is not 11 digits long. The same holds for 5, 6, 8 and 9 with 8 digits. I state that in the helper's comment, since it would give nonsense for a number that is in fact valid.

Take "1381234567", which has ten digits. Today it gets "请输入正确的手机号码"; with the new lines it gets "该手机号码应为11位，当前为10位". "8613812345678" gets the same generic text today, and afterwards is told to drop the country or region code, because "13812345678" is valid by itself. "138 1234 5678" fails the digits test and is told to use digits only, while "31234567" keeps the old wording.

`PhoneCodeLoginType` builds its form through `super.createContentView()`, so it should pick up the new texts without any change of its own. A test should pin one input per message, the two country codes, and the fallback. It should also confirm that a rejected number still never reaches `performLogin()` and that an eight-digit number starting with 86 is still accepted, since the country code test must only ever run on rejected input.

@@ -1,6 +1,7 @@
 /*
  * Runs the shared phone-number login flow. createContentView inflates the number form, wires the
- * agreement checkbox and Next button, and prefills the last number saved in preferences.
+ * agreement checkbox and Next button, and prefills the last number saved in preferences. A number
+ * that Next rejects gets a toast naming the problem where it can be told.
  * performLogin either pushes this type onto the chooser, in quick mode before any form exists, or,
  * once the form is shown and the agreement is checked, records analytics and saves the number. It
  * then reopens the SMS input while a previous code is cooling down, or asks the subclass to send a
@@ -56,10 +57,11 @@
       "^((10[0-9])|(11[0-9])|(12[0-9])|(13[0-9])|(14[0-9])|(15[0-9])|(16[0-9])|(17[0-9])|"
           + "(18[0-9])|(19[0-9])|(20[0-9]))\\d{8}$");
 
-  static {
-    // compiled but never kept
-    Pattern.compile("[0-9]+");
-  }
+  /**
+   * Digits only, e.g. "138 1234 5678" and "+8613812345678" do not match. Used to explain a rejected
+   * number, not to accept one.
+   */
+  private static final Pattern digitsPattern = Pattern.compile("[0-9]+");
 
   /**
    * Chooser that stacks login types and holds the shared agreement flags and session id.
@@ -165,7 +167,7 @@
         if (isValidPhone(phone)) {
           performLogin();
         } else {
-          ToastUtils.showToast(GlobalData2.getContext(), "请输入正确的手机号码");
+          ToastUtils.showToast(GlobalData2.getContext(), describeInvalidPhone(phone));
         }
       }
     });
@@ -258,6 +260,31 @@
     return shortNumberPattern.matcher(phoneNumber).matches();
   }
 
+  /**
+   * Chooses the toast text for a number that isValidPhone has rejected. The length hints rely on
+   * that: an all-digit number with an accepted prefix can only have failed on its length.
+   */
+  private static String describeInvalidPhone(String phoneNumber) {
+    if (!digitsPattern.matcher(phoneNumber).matches()) {
+      return "手机号码只能包含数字，请去掉空格和符号";
+    }
+    // Checked before the lengths, because 86 and 852 also look like the start of a short number.
+    if ((phoneNumber.startsWith("86") && isMainlandPhone(phoneNumber.substring(2)))
+        || (phoneNumber.startsWith("852") && isShortPhone(phoneNumber.substring(3)))) {
+      return "请去掉手机号码前的国家或地区代码";
+    }
+    int length = phoneNumber.length();
+    // Same prefixes as mainlandNumberPattern.
+    if (phoneNumber.startsWith("1") || phoneNumber.startsWith("20")) {
+      return "该手机号码应为11位，当前为" + length + "位";
+    }
+    // Same leading digits as shortNumberPattern.
+    if ("5689".indexOf(phoneNumber.charAt(0)) >= 0) {
+      return "该手机号码应为8位，当前为" + length + "位";
+    }
+    return "请输入正确的手机号码";
+  }
+
   abstract void sendSmsCode(final String phone);
 
   /**
